The login test for the web page bridge only covers a successful sign-in. A user who backs out of login should keep the page as it is, and nothing checks that. Cover the abandoned login too, and show that a later successful login still reloads the page once.

bridgeLoginReloads opens login through AppJs, checks that LoginActivity starts with request code 808, answers RESULT_OK with an empty Intent and expects reloadInvocations to be 1. That is the only answer it ever gives. A result handler that reloads on request code 808 without looking at the result code would pass just as well, yet it would throw away whatever the user had typed or scrolled to whenever they backed out of login.

The missing input is RESULT_CANCELED. I want it in the same test, ahead of the successful answer, because the count then tells the two outcomes apart: 0 after the cancelled login, 1 after the successful one. With a handler that ignores the result code, the present lines see 1 and pass, while the new ones see 1 where 0 is expected and stop at the first check. With a handler that respects it, the counts are 0 and then 1. A separate test for the cancelled case would also work, but it would not show that a second attempt after an abandoned one still reloads exactly once.

Each attempt needs its own openAppPage call, since answering one request twice is not something a real login does. Opening, checking the request and answering it would therefore appear twice, so I put those steps in a private extension beside web() that takes the result code and the data. The checks on the component name and on 808 move into it and so hold for both attempts.

The data for the cancelled answer is null, because that is what Android delivers when a screen closes without setting a result. The parameter therefore has to be a nullable Intent. This also exercises a handler that assumes data is always present: such a handler would crash on a plain back press from login. The activity's own handler probably tests the result code and accepts null, but that still has to be confirmed by running the test. The successful answer keeps its empty Intent.

@@ -73,6 +73,18 @@
      */
     private fun WebActivity.web() = shadowOf(findViewById<WebView>(R.id.webView))
 
+    /**
+     * Opens login through the bridge, checks that LoginActivity is started with request code 808,
+     * and answers that request with the given result.
+     */
+    private fun WebActivity.answerLogin(resultCode: Int, data: Intent?) {
+        AppJs(this).openAppPage("login")
+        val req = shadowOf(this).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, req.intent.component!!.className)
+        assertEquals(808, req.requestCode)
+        shadowOf(this).receiveResult(req.intent, resultCode, data)
+    }
+
     @Test
     fun showsExtras() {
         // With a URL extra, the page loads by URL and the title extra shows in a visible title
@@ -178,13 +190,11 @@
     @Test
     fun bridgeLoginReloads() {
         val a = start(WebActivity.EX_URL to "http://127.0.0.1/a")
-        // openAppPage("login") starts LoginActivity with request code 808, and a RESULT_OK answer
-        // reloads the page exactly once.
-        AppJs(a).openAppPage("login")
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, req.intent.component!!.className)
-        assertEquals(808, req.requestCode)
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent())
+        // Backing out of login answers RESULT_CANCELED without data and must leave the page alone.
+        // A later RESULT_OK answer reloads the page exactly once.
+        a.answerLogin(Activity.RESULT_CANCELED, null)
+        assertEquals(0, a.web().reloadInvocations)
+        a.answerLogin(Activity.RESULT_OK, Intent())
         assertEquals(1, a.web().reloadInvocations)
     }
 
